When an EvneBexMember cannot be rebuilt from a Parcel, the failure says little. A missing action gives a bare NullPointerException, an unknown action name gives an IllegalArgumentException that mentions no member, and a flag holding something like 5 is silently taken as true, so the trouble surfaces later or never. Reading should fail with BadParcelableException at the first flag or action that writing cannot have produced, and say which member, which field, where in the Parcel and what was found. The stored format must stay as it is, and correctly written members must read back as before.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by convention on order and encoding. When that agreement breaks, the reader is the only place that can notice. Today it notices almost nothing, and when it does fail, the exception does not say what went wrong.

The last read is `EvneBexUserAction.valueOf(parcel.readString()!!)`. If the string comes back null, the `!!` throws a NullPointerException that names neither the field nor the member. If the string is not a constant name, valueOf throws an IllegalArgumentException. That message does contain the name, but it does not say that a Parcel was being read, which member it was, or how far the reader had got.

The flags are worse, because they do not fail at all. The reader tests `parcel.readInt() != 0`, so any value except 0 becomes true. The presence flag for lastActiveMinutes has the same leniency: any nonzero value makes the reader consume the next int as the minutes. On a shifted Parcel that yields a wrong value and moves every later read as well. Yet the writer only ever puts 1 or 0 there, as `if (hasBeenInvited) 1 else 0` shows, so any other value is proof that the two sides disagree.

Take a member with id 7, null strings, no lastActiveMinutes and all flags false, written at the start of a Parcel. Each null string and each int takes four bytes, so isAdmin sits at position 24 and the action at position 40. Suppose the writer gains a string field just before isAdmin and the reader is not updated. With the text "Hello" in that field, the int at position 24 is the string length, 5. The present reader turns it into isAdmin = true and carries on through the characters. The new reader stops there with "Cannot read EvneBexMember id=7: isAdmin at Parcel position 24: expected 0 or 1 but read 5".

Now take the same member in a Parcel that stops at position 40, just before the action. Every earlier field reads cleanly, readString returns null at the end of the data, and today the result is the bare NullPointerException. With the new code the message is "Cannot read EvneBexMember id=7: action at Parcel position 40: the Parcel has no data left". I take dataAvail before the read to tell this case from a null that sits in the middle of the data, because the two point to different mistakes: a truncated Parcel in one case and a field mismatch in the other.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. Code that already handles unparcelling trouble is more likely to expect it than a NullPointerException. It is unchecked, so no signature changes. For an unknown action name I keep the IllegalArgumentException as the cause, attached with initCause, since the plain message constructor takes no cause. The catch surrounds only the valueOf call, so it cannot hide a failure from another read.

One alternative is to fall back to some default action, or to treat a bad flag as false. I reject it because it would hand the caller a member that nobody wrote, which is the same silent error the flags have now. Another is a version number or a checksum in the Parcel. That would catch more mismatches, but it changes the format, and it is more than clear error reporting calls for. Checking the values that the format already constrains costs nothing in the data.

Only some fields can be checked this way. The strings are nullable and free text, and neither the id nor the minutes has a range stated here, so I leave those reads alone. The four flags and the action name are the fields with a closed set of legal values. A shift that happens to put 0 or 1 into every flag still gets past them, and then the action name is the last check. It is therefore a diagnosis of most mismatches, not a guarantee, and the comments should not claim more.

The id has to be read before the constructor call, because every message names it. It is the first field in the Parcel, so pulling it out into a local does not disturb the order. The remaining reads stay as constructor arguments, which Kotlin evaluates from left to right, and each helper reads exactly one value, as the expression it replaces does. When the id itself is wrong because the Parcel was misplaced from the start, the message shows that wrong id, which is still a useful hint beside the position.

Callers could notice two things. The exception type for a missing or unknown action changes, and a Parcel with a flag outside 0 and 1 now throws where it used to produce a member. The rest of the program mostly calls the EvneBexMember constructor directly from view models and paging sources, and the constructor does not change. Whether anything catches the old exception types around unparcelling still has to be checked, though that is improbable.

The comments need attention too. The one beside the action write says that createFromParcel rebuilds the constant with valueOf, which stays true but leaves out the refusal of unknown names. The one on the presence flag should state the legal values, since the reader now depends on them. The header explains why order matters, so it is the natural place to say how a mismatch shows itself.

A test should first pin the round trip: a member with lastActiveMinutes = 5 and one with null must both come back equal, with the flags set in different combinations. Then it should hand-write Parcels with a 5 in each flag position, an action name that no constant has, a null action followed by more data, and a Parcel that ends before the action. Each should throw BadParcelableException with the id, the field and the position in the message, and the unknown name should also carry its cause.

@@ -2,10 +2,13 @@
  * Holds a user's profile fields, admin, invite and cofollower flags, and an EvneBexUserAction, and
  * passes between Android components as a Parcelable. Equality, hashing and toString are written by
  * hand over all eleven fields. writeToParcel and createFromParcel must use the same field order
- * and encodings, because a Parcel stores no field names.
+ * and encodings, because a Parcel stores no field names. Where the two disagree, createFromParcel
+ * throws a BadParcelableException at the first flag or action that writeToParcel cannot have
+ * written.
  */
 package com.lanvitia.pubsub.dralerex.client
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,7 +72,8 @@
         out.writeString(name)
         out.writeString(username)
         out.writeString(photoUrl)
-        // A presence flag precedes the optional value
+        // A presence flag precedes the optional value. Like the boolean fields it is always 0 or 1,
+        // and createFromParcel rejects anything else.
         if (lastActiveMinutes == null) {
             out.writeInt(0)
         } else {
@@ -83,31 +87,80 @@
         out.writeInt(if (isCofollower) 1 else 0)
         out.writeString(text)
         // The enum is written as its constant name, so createFromParcel can rebuild it with
-        // valueOf.
+        // valueOf and report a name that no constant has.
         out.writeString(action.name)
     }
 
     class EvneBexMemberCreator : Parcelable.Creator<EvneBexMember> {
+        /**
+         * Throws BadParcelableException when a flag or the action holds a value that writeToParcel
+         * cannot have written. The message names the member, the field and the Parcel position.
+         */
         override fun createFromParcel(parcel: Parcel): EvneBexMember {
+            // The id is the first field in the Parcel, and every failure message names it.
+            val id = parcel.readInt()
             // Kotlin evaluates constructor arguments from left to right, so these reads consume
-            // the Parcel in the order the writer used.
+            // the rest of the Parcel in the order the writer used.
             return EvneBexMember(
-                parcel.readInt(),
+                id,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, id, "lastActiveMinutes flag")) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, id, "isAdmin"),
+                readFlag(parcel, id, "hasBeenInvited"),
+                readFlag(parcel, id, "isCofollower"),
                 parcel.readString(),
-                EvneBexUserAction.valueOf(parcel.readString()!!)
+                readAction(parcel, id)
             )
         }
 
         override fun newArray(size: Int): Array<EvneBexMember?> {
             return arrayOfNulls(size)
+        }
+
+        // Any value except 0 and 1 means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(id, field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        private fun readAction(parcel: Parcel, id: Int): EvneBexUserAction {
+            val position = parcel.dataPosition()
+            // Taken before the read, because readString also returns null at the end of the data
+            val available = parcel.dataAvail()
+            val constantName = parcel.readString()
+            if (constantName == null) {
+                val problem = if (available > 0) {
+                    "expected a constant name but read null"
+                } else {
+                    "the Parcel has no data left"
+                }
+                throw badParcel(id, "action", position, problem)
+            }
+            return try {
+                EvneBexUserAction.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel(id, "action", position, "no constant is named \"$constantName\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun badParcel(
+            id: Int,
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read EvneBexMember id=$id: $field at Parcel position $position: $problem"
+            )
         }
     }
 
